The settings presenter test lets wrong saves through. Everything sent to the service ends up in one flat list, and only part of it is looked at. The second pair's currencies are never compared, an extra or repeated save goes unnoticed, and what the failing save sends is not checked at all. The view calls are compared only at the very end, so a close during the failing save could pass for the close of the successful one. Each save should be checked by itself, in full, together with the view calls it causes.

The test drives one presenter through three steps: binding the view with a client load that errors, a save that succeeds, and a save that fails. Its name promises that pairs are saved as shown and that the screen either closes or shows the error. The steps are right, but the checks are thinner than that promise, and the cause lies mostly in how the service fake keeps what it receives.

The fake appends the contents of every list passed to saveTemplates to a single list. Once that has happened, the boundary between one save and the next is gone. The test then reads index 0 and index 1 and never asks how many models arrived. If the presenter called saveTemplates twice for the first save, the duplicate models would sit at indexes 2 and 3 and nobody would look. A stray extra model at the end of the list would be missed in the same way.

The second model is also only half checked. For the input EUR/USD unchecked, the present assertions compare getEnabled with 0 and stop there. Suppose the mapping produced code EUR and name EUR for that item: enabled is still 0, so the test passes. With the new checks the name is compared with USD and the test fails on that model. This matters because the test's own comment states the mapping for each item, while the assertions hold it to that for the first item only.

The failing save has the opposite problem: it is sent and then ignored. Its model lands at index 2 of the flat list, which nothing reads. It also repeats USD/RUB checked, the very pair that heads the first save, so even a look at its model could not tell a fresh one from a leftover. I give it EUR/RUB unchecked instead, which matches neither of the earlier models, and check that exactly this one model is sent.

The view calls suffer from being compared once, after everything has run. The expected order is showError, close, showError. Suppose the successful save told the view nothing, and the failing save called close and then showError. The log would read exactly the same and the test would pass, although the screen closed on a failure, which is the case the test's comment says must not happen. Comparing the log after the first save as well settles it: in that scenario it holds only showError where showError and close are expected.

So the fake keeps a list of lists, one entry for each saveTemplates call. I still copy the argument rather than hold on to it, because the presenter is free to reuse or clear its list after the call, and a recorded save should stay what it was at that moment. The size of the outer list then counts the calls, and the size of each inner list counts the models in that call. Both numbers were lost before.

A smaller alternative would be to keep the flat list and assert its total size after each step, 2 and then 3. That catches duplicates, but it cannot tell one call with two models from two calls with one model each. Splitting the method into separate tests for success and failure would isolate the steps too, but it would mean moving both fakes and the lifecycle setup into shared code, and it would lose the useful fact that one presenter goes through a success and a failure in a row. Keeping the sequence and checking at each step is the smaller move.

For the view log I compare the whole list as it grows, rather than clearing it between steps. The final comparison then stays exactly as it is, with the comment that explains it, and the earlier ones only add to it. After binding, the log must hold the single showError from the failed client load, and no save may have been recorded. That second check also gives the later counts a firm starting point.

Three models now need the same three comparisons, so a small helper takes the expected code, name and enabled value along with the model. It keeps the expected values on one line per pair, next to the input they come from. The enabled value stays an int, in line with the literal 1 and 0 that the present assertions pass. Every comparison made today on the first save is still made, now through the helper.

The intermediate checks rely on each step being finished when the presenter call returns. The test is already built on that, since it reads the saved models directly after the first save with no waiting. The bind step is probably just as immediate, because the file's opening comment says that binding produces one showError before any save. I see no need for a delay or a test scheduler.

I leave two things alone. The argument passed to showError is not checked, since its type is a matter for SettingsView and the point here is which step reports an error. The setLoading calls stay out of the log for the same reason. The opening comment does have to change, because it says the fake copies each saved list into saved, and that stops being true once every call has its own entry.

@@ -1,7 +1,9 @@
 /*
  * Checks how SettingsPresenter saves currency-rate settings through TemplateService2 and reports
- * the outcome to SettingsView. The service fake copies each saved list into saved and fails on
- * demand through the fail flag. The view fake logs every call except getLifecycle and setLoading.
+ * the outcome to SettingsView. The service fake keeps a copy of each saved list as its own entry
+ * in saves and fails on demand through the fail flag. The view fake logs every call except
+ * getLifecycle and setLoading. Saves and view calls are checked after each step, so that what one
+ * step does can not pass for the work of another.
  * The ClientInfoLoader passed in always errors, so binding the view produces one showError before
  * any save.
  */
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Checks one saved model against the item it was made from: the code is the first currency,
+     * the name is the second, and enabled is 1 for a checked pair and 0 for an unchecked one.
+     */
+    private static void assertModel(String code, String name, int enabled,
+            CurrencyRatesSettingModel model) {
+        assertEquals(code, model.getCurrencyCode());
+        assertEquals(name, model.getCurrencyName());
+        assertEquals(enabled, model.getEnabled());
+    }
+
+    /**
      * Builds a dynamic proxy for the single given interface and casts it to that type.
      */
     private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
@@ -51,13 +64,13 @@
 
     @Test
     public void savesCheckedPairsAsShownAndClosesOrShowsTheError() {
-        List<CurrencyRatesSettingModel> saved = new ArrayList<>();
+        List<List<CurrencyRatesSettingModel>> saves = new ArrayList<>();
         boolean[] fail = {false};
         TemplateService2 service = proxy(TemplateService2.class, (p, method, args) -> {
             if (method.getName().equals("saveTemplates")) {
-                // Each save's list is appended, so after the first save, saved holds its two
-                // models in the order given.
-                saved.addAll((List<CurrencyRatesSettingModel>) args[0]);
+                // Each call adds one entry, so the size of saves counts the calls and the size of
+                // an entry counts the models sent in that call.
+                saves.add(new ArrayList<>((List<CurrencyRatesSettingModel>) args[0]));
                 // fail is a one-element array so the handler sees the change the test makes later.
                 return fail[0] ? Completable.error(new IllegalStateException("down")) : Completable.complete();
             }
@@ -84,19 +97,32 @@
         };
         SettingsPresenter presenter = new SettingsPresenter(service, offline);
         presenter.bindView(view);
+        // Binding reports the failed client load and saves nothing by itself.
+        assertEquals(Arrays.asList("showError"), calls);
+        assertEquals(0, saves.size());
         // Each item becomes a model whose code is the first currency and whose name is the second.
         // The checked flag becomes enabled 1 or 0, so USD/RUB checked gives 1 and EUR/USD
         // unchecked gives 0.
         presenter.saveRatesSettings(Arrays.asList(new CurrencyRateSettingsItem("USD", "RUB", true),
                 new CurrencyRateSettingsItem("EUR", "USD", false)));
-        assertEquals("USD", saved.get(0).getCurrencyCode());
-        assertEquals("RUB", saved.get(0).getCurrencyName());
-        assertEquals(1, saved.get(0).getEnabled());
-        assertEquals(0, saved.get(1).getEnabled());
+        // The list is sent once, with one model for each pair in the order given.
+        assertEquals(1, saves.size());
+        List<CurrencyRatesSettingModel> firstSave = saves.get(0);
+        assertEquals(2, firstSave.size());
+        assertModel("USD", "RUB", 1, firstSave.get(0));
+        assertModel("EUR", "USD", 0, firstSave.get(1));
+        // Checked before the next save, so the close can only come from this one.
+        assertEquals(Arrays.asList("showError", "close"), calls);
         // A failed save keeps the screen open with the error.
         fail[0] = true;
-        // This save fails because fail is now true.
-        presenter.saveRatesSettings(Arrays.asList(new CurrencyRateSettingsItem("USD", "RUB", true)));
+        // This save fails because fail is now true. Its pair differs from both pairs above, so a
+        // model left over from the first save would be noticed.
+        presenter.saveRatesSettings(Arrays.asList(new CurrencyRateSettingsItem("EUR", "RUB", false)));
+        // The failed save is sent once too, with its own pair only.
+        assertEquals(2, saves.size());
+        List<CurrencyRatesSettingModel> failedSave = saves.get(1);
+        assertEquals(1, failedSave.size());
+        assertModel("EUR", "RUB", 0, failedSave.get(0));
         // The first showError is the failed client load on bind, the successful save closes, and
         // the failed save shows a second showError without closing.
         assertEquals(Arrays.asList("showError", "close", "showError"), calls);
